When a recipient's details save successfully, the observer re-enables the cancel and submit buttons just before it opens the next screen. In the short gap before that screen appears, the user can tap submit again. That starts a second save and can open the next screen twice.

Callers should be able to ask for the form to stay locked after a successful result. Failures, and codes the observer does not handle, should still unlock the form as they do now. The fragment also needs a simple way to unlock the form when it is shown again. Existing callers must behave exactly as before.

Today `onChanged` resets the form before it looks at the result. It fetches the binding, enables `cancelButton` and `submitButton`, and dismisses `fragment.mediaHelper.dialog`. Only then does it ask `ResponseStatusMapper.getStatusCode` for the code and branch on it. The comment above that reset states the intent: every outcome, unhandled codes included, leaves the form usable again. For failures that is right, because the user has to be able to correct the fields and try again.

For code 0 the same reset is a weakness. The success branch saves `fragment.greetingModel` through `AppPreferences.instance.saveInitialModel` and calls `startActivity` for the preview, money or personalisation screen. Starting an activity is asynchronous, so the fragment stays on screen and interactive until the new activity takes over. Because the buttons were just enabled, a second tap on submit in that window probably triggers another save. The result of that save then reaches a fresh observer, which saves again and starts the next screen a second time. Nothing in this class prevents that.

I want an opt-in option rather than a change of default. SaveInitialDataCoroutine builds this observer with the three-argument constructor and wraps it in a SingleShotObserver. That call has to keep compiling and keep today's behaviour. So the current constructor stays and delegates to a new four-argument one, passing false for a new `lockFormOnSuccess` field. Callers that want the lock pass true. The field is public and final, like `toMoneyOrPreview` and `activity`, and gets a short Javadoc in the same style.

To make the reset depend on the outcome, the status code must be known before the buttons are touched. I move the `getStatusCode` call above the reset. The buttons are then enabled unless the code is 0 and `lockFormOnSuccess` is set. The dialog is still dismissed unconditionally, because a progress dialog hanging over the screen we are leaving is no better after a success. The branching that follows is unchanged: code 0 saves and navigates, codes 1, 3 and 4 toast and log, anything else falls through. `getStatusCode` is probably a pure mapping of the resource status, so calling it a few lines earlier has no visible effect.

I considered leaving the reset where it is and, inside the code 0 branch, disabling the buttons again when the lock is requested. That flips the buttons to enabled and back within one call, which works but reads badly. It also leaves the comment above the reset saying something the next branch quietly undoes. Deciding once, up front, keeps the rule in one place. The comment can then state the single exception honestly.

The lock raises an obvious problem. If the form stays disabled after a success and the user later comes back to this fragment, for instance by pressing back from the preview screen, both buttons are dead. The observer cannot detect that return. It is wrapped in a single-shot observer and is probably gone by then. So the fragment has to unlock the form itself, probably from its resume path, and that has to be wired where the lock is switched on. I give it a small public static helper, `setFormEnabled(fragment, enabled)`, which sets both buttons to the same state. Otherwise the fragment would have to know that both buttons must move together. The observer uses the same helper for its own reset, so there is one definition of "the form".

The helper keeps the file's habit of calling `fragment.getBinding()` before each button rather than caching the binding. That fetch pattern may matter if the binding getter does more than return a field. Making the helper static and taking the fragment as a parameter means a fragment can call it without holding a reference to any observer instance. That suits the inline construction in the coroutine.

Several comments change with this. The file header says the observer "first re-enables the cancel and submit buttons" and that "the constructor's flag chooses the next screen". Both become incomplete, so the header now describes the conditional reset and the optional second flag. The comment at the reset names the exception. The comment in the success branch notes that, with the lock set, the buttons are still disabled at that point and stay so until the fragment calls `setFormEnabled`. The Javadoc on the new field says it defaults to false and that the fragment is responsible for unlocking.

Example: an observer built by the existing three-argument call receives a resource whose status maps to 0. Under both the present and the new lines, the buttons are enabled, the dialog is dismissed, the model is saved, and the next screen is started. This is because `lockFormOnSuccess` is false and the condition `statusCode != 0 || !lockFormOnSuccess` holds.

Now build the observer with the lock set to true and feed the same code 0 resource. Today's lines would enable both buttons. The new lines skip the enable call, so the buttons keep the state the fragment gave them. That is probably disabled, since the observer re-enables them, which suggests the fragment disabled them when submit was pressed. The dialog is still dismissed and navigation proceeds as before.

With the lock set and a code 1 resource, the condition is true because the code is not 0. The buttons are enabled, the toast shows `gift_something_went_wrong` and the error log is written, exactly as now. Codes 3 and 4, and any unhandled code, take the same path for the buttons. Their toast text, log arguments and the fixed tag string stay as they are.

A test should pin down four cases. The three-argument constructor leaves `lockFormOnSuccess` false and enables the buttons on code 0. The four-argument constructor with true leaves both buttons untouched on code 0 but still dismisses a non-null dialog. With the lock set, a failure code, and an unhandled one, still enables both buttons. And `setFormEnabled(fragment, false)` followed by `setFormEnabled(fragment, true)` ends with both buttons enabled.

@@ -1,10 +1,12 @@
 /*
  * Handles each result that FragmentRecipientDetails observes. It first re-enables the cancel and
- * submit buttons and dismisses the media helper's dialog. It then branches on the code that
+ * submit buttons and dismisses the media helper's dialog, except that a successful result leaves
+ * the buttons disabled when the observer was built with lockFormOnSuccess. It then branches on the code that
  * ResponseStatusMapper derives from the resource status. Code 0 saves the fragment's greeting
  * model to AppPreferences and opens the next screen; codes 1, 3 and 4 show a toast and write an
- * error log; any other code does nothing more. The constructor's flag chooses the next screen, and
- * its activity is the context for toasts and logs.
+ * error log; any other code does nothing more. The constructor's first flag chooses the next screen,
+ * the optional second flag keeps the form locked after a success, and its activity is the context
+ * for toasts and logs.
  */
 package app.gift.wizard;
 
@@ -34,32 +36,57 @@
     * personalisation.
     */
    public final boolean toMoneyOrPreview;
+   /**
+    * When true, a successful save leaves the cancel and submit buttons disabled, so a second tap
+    * cannot start another save while the next screen opens. The fragment then re-enables them
+    * itself through setFormEnabled when the form is shown again. Defaults to false.
+    */
+   public final boolean lockFormOnSuccess;
    public final ImagesDataActivity activity;
 
    public RecipientDetailsObserver(FragmentRecipientDetails fragment, boolean toMoneyOrPreview, ImagesDataActivity activity) {
+      this(fragment, toMoneyOrPreview, activity, false);
+   }
+
+   public RecipientDetailsObserver(FragmentRecipientDetails fragment, boolean toMoneyOrPreview, ImagesDataActivity activity,
+           boolean lockFormOnSuccess) {
       this.fragment = fragment;
       this.toMoneyOrPreview = toMoneyOrPreview;
       this.activity = activity;
+      this.lockFormOnSuccess = lockFormOnSuccess;
+   }
+
+   /**
+    * Enables or disables the fragment's cancel and submit buttons together. The observer uses it to
+    * reset the form after a result, and a fragment that locks the form on success can call it to
+    * unlock the form when it becomes visible again.
+    */
+   public static void setFormEnabled(FragmentRecipientDetails fragment, boolean enabled) {
+      CardEntryBinding binding = fragment.getBinding();
+      binding.cancelButton.setEnabled(enabled);
+      binding = fragment.getBinding();
+      binding.submitButton.setEnabled(enabled);
    }
 
    @Override
    public final void onChanged(Object value) {
       FragmentRecipientDetails fragment = this.fragment;
       boolean toMoneyOrPreview = this.toMoneyOrPreview;
+      boolean lockFormOnSuccess = this.lockFormOnSuccess;
       ImagesDataActivity activity = this.activity;
       Resource resource = (Resource)value;
-      CardEntryBinding binding = fragment.getBinding();
-      // The buttons and dialog are reset before the status check, so every outcome, unhandled
-      // codes included, leaves the form usable again.
-      binding.cancelButton.setEnabled(true);
-      binding = fragment.getBinding();
-      binding.submitButton.setEnabled(true);
+      int statusCode = ResponseStatusMapper.getStatusCode(resource.status);
+      // The buttons and dialog are reset before the branches run, so every outcome, unhandled
+      // codes included, leaves the form usable again. The one exception is a success while
+      // lockFormOnSuccess is set: the buttons then stay disabled while the next screen opens.
+      if (statusCode != 0 || !lockFormOnSuccess) {
+         setFormEnabled(fragment, true);
+      }
       Dialog dialog = fragment.mediaHelper.dialog;
       if (dialog != null) {
          dialog.dismiss();
       }
 
-      int statusCode = ResponseStatusMapper.getStatusCode(resource.status);
       if (statusCode != 0) {
          if (statusCode != 1) {
             if (statusCode != 3) {
@@ -93,7 +120,9 @@
          }
       } else {
          AppPreferences.Companion companion = AppPreferences.Companion;
-         // The model is saved before any activity is started.
+         // The model is saved before any activity is started. With lockFormOnSuccess set, the
+         // buttons are still disabled here, so the form cannot submit again until the fragment
+         // calls setFormEnabled.
          AppPreferences.instance.saveInitialModel(fragment.greetingModel);
          if (toMoneyOrPreview) {
             ActivityTracker tracker = ActivityTracker.INSTANCE;
